getCommentText always colours its filled-in values with core_text_remarkable. A screen that shows comment or like counts on a different background, or in a muted state, cannot ask for another colour, although the other builder in SpannerUtils already accepts a colour resource from its caller. Let callers of getCommentText choose the colour resource for the highlighted values, applied to all four alike. Callers that say nothing must keep today's colour, and existing calls, from Java as well as Kotlin, must go on working. Which stretches of text are highlighted must not change.

getCommentText formats the template with num1 to num4 and then puts a ForegroundColorSpan on each value that is not empty. In all four blocks the colour comes from the same expression, ContextCompat.getColor with R.color.core_text_remarkable. The function takes a context, the template and the values, so a caller has no way to influence that colour. The builder at the end of the object is different: its span resolves a colorId. The gap is therefore just one missing choice on the comment side.

A caller who wants another colour today has to work around it by finding the values in the returned builder and adding spans on top, which means redoing the left-to-right search that this function exists to do. Taking the colour as an argument is much cheaper. I name it colorId and make it a resource id, because that is what the neighbouring function resolves, and two conventions for the same idea in one small object would be a nuisance.

The smallest version would swap the constant in four places and leave the blocks as they are. I don't like that much, because the blocks are near copies whose index expressions grow with each value: num4 repeats the whole nested chain of indexOf calls twice. An option that must reach every value alike is safer if there is a single spot where the colour is applied. So I want a private helper, colorValue, that finds one value from a given position, colours it and returns the index where it ends.

That return value replaces the nesting. The search for num1 starts at 0, num2 starts where num1 ended, and so on. The present expressions compute exactly these positions, only from scratch each time. The comment explaining why num2 is sought after num1 stays true and stays in place, and the remark about equal values moves next to the third call in slightly more general wording.

Empty values need care, since num2 to num4 default to an empty string. At present an empty value gets no span, yet it still takes part in the chain: indexOf of an empty string from a position within the text returns that position, and its length adds nothing. The helper has to match this, so for an empty value it returns the position it was given. It does so before resolving any colour, which also keeps the present behaviour that no lookup happens for an unused slot.

Take the template "共%s条评论，%s人点赞" with "12" and "2", which gives "共12条评论，2人点赞". Today the first span covers 1 to 3 and the second 7 to 8, both in core_text_remarkable whatever the caller would like. With the new lines the first call returns 3, the second searches from 3 and finds 7, so the ranges are identical. If the caller passes a colorId, both spans carry that colour; if not, both carry core_text_remarkable as now.

A gap in the middle is the other case I want to walk through. With "共%s条%s%s" and the values "5", "" and "5", the text is "共5条5". The present code colours 1 to 2 for num1, skips num2, and looks for num3 from index 2, finding it at 3. In the new version the first call returns 2, the empty value hands 2 back, and the third finds 3 and colours 3 to 4. The outcome is the same.

A value that is passed but never appears is a separate matter. If the template has one placeholder and num2 is "3", the result may not contain it; indexOf then gives -1 and setSpan is called with a negative start, which throws. The helper passes the same -1 to setSpan, so this still fails in the same way. Quietly skipping such a value might be friendlier, but it would be a change of behaviour that has nothing to do with colour, so I leave it alone.

For compatibility the new parameter goes last and has a default, so Kotlin calls compile as they are, positional or named. Java is the awkward part: it ignores Kotlin defaults, so any Java call passing all six arguments would stop compiling against a seven-parameter function. I don't know of such a call, but @JvmOverloads keeps the six-argument form available at the cost of one line, along with some shorter forms that do no harm. That seems a fair price for not having to rule such callers out.

The header comment says the values are coloured with core_text_remarkable, which becomes only the default, so it needs rewording. The KDoc on getCommentText should mention the new parameter and its default, in Chinese like the line already there. No import is needed, because the helper uses only types the object already works with.

A test should pin down both halves. Without a colour argument, the two-value example should give spans at 1 to 3 and 7 to 8 in the default colour. With one, the same ranges should carry the chosen colour, and a four-value template should show that no value is left in the default. The empty middle value belongs there too, since the helper's early return is the one new branch that could shift later positions. These probably need an Android-capable test environment, because the spans and the colour lookup are platform code.

@@ -1,8 +1,9 @@
 /*
  * Builds coloured SpannableStringBuilder text for display. getCommentText fills a format template
- * with up to four values and colours each one with core_text_remarkable, searching for each value
- * only after the previous one so that they are matched left to right. getSpannableText joins a
- * title, a separator and some content, and colours only the content.
+ * with up to four values and colours each one, in core_text_remarkable unless the caller passes
+ * another colour resource, searching for each value only after the previous one so that they are
+ * matched left to right. getSpannableText joins a title, a separator and some content, and colours
+ * only the content.
  */
 package com.normeno.base.utils
 
@@ -16,59 +17,33 @@
 object SpannerUtils {
     /**
      * 公共评论模块文案
+     *
+     * @param colorId 数值的颜色资源，默认 core_text_remarkable
      */
+    @JvmOverloads
     fun getCommentText(
         context: Context,
         content: String,
         num1: String,
         num2: String = "",
         num3: String = "",
-        num4: String = ""
+        num4: String = "",
+        colorId: Int = R.color.core_text_remarkable
     ): SpannableStringBuilder {
         // String.format ignores arguments the template has no placeholder for, so a template with
         // two %s uses num1 and num2 and leaves num3 and num4 unused.
         val result = String.format(content, num1, num2, num3, num4)
         val builder = SpannableStringBuilder(result)
-        // An empty value gets no span, because the default "" for num2 to num4 stands for an
-        // unused slot.
-        if (num1.isNotEmpty()) {
-            builder.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.core_text_remarkable)),
-                result.indexOf(num1),
-                result.indexOf(num1) + num1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        // Each call returns the index where its value ends, and the next search starts from there.
+        val end1 = colorValue(context, builder, num1, 0, colorId)
         // num2 is searched for only after the end of num1, so a digit inside num1 is not taken for
         // it: with result "共12条评论，2人点赞", num1 "12" and num2 "2", the search starts at index 3 and
         // colours index 7 to 8, not the "2" at index 2.
-        if (num2.isNotEmpty()) {
-            builder.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.core_text_remarkable)),
-                result.indexOf(num2, result.indexOf(num1) + num1.length),
-                result.indexOf(num2, result.indexOf(num1) + num1.length) + num2.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        if (num3.isNotEmpty()) {
-            // The search starts after the num2 coloured above, so equal values colour each its own
-            // occurrence.
-            builder.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.core_text_remarkable)),
-                result.indexOf(num3, result.indexOf(num2, result.indexOf(num1) + num1.length) + num2.length),
-                result.indexOf(num3, result.indexOf(num2, result.indexOf(num1) + num1.length) + num2.length) + num3.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        // num4 is searched for after the end of num3, which is the last link of the same
-        // left-to-right chain.
-        if (num4.isNotEmpty()) {
-            builder.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.core_text_remarkable)),
-                result.indexOf(num4, result.indexOf(num3, result.indexOf(num2, result.indexOf(num1) + num1.length) + num2.length) + num3.length),
-                result.indexOf(num4, result.indexOf(num3, result.indexOf(num2, result.indexOf(num1) + num1.length) + num2.length) + num3.length) + num4.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        val end2 = colorValue(context, builder, num2, end1, colorId)
+        // Equal values colour each its own occurrence, because every search starts after the value
+        // coloured before it.
+        val end3 = colorValue(context, builder, num3, end2, colorId)
+        colorValue(context, builder, num4, end3, colorId)
         return builder
     }
 
@@ -97,4 +72,29 @@
         )
         return builder
     }
+
+    /**
+     * 从 from 开始查找 value 并着色，返回其结束位置
+     */
+    private fun colorValue(
+        context: Context,
+        builder: SpannableStringBuilder,
+        value: String,
+        from: Int,
+        colorId: Int
+    ): Int {
+        // An empty value stands for an unused slot: it gets no span and does not move the search.
+        if (value.isEmpty()) {
+            return from
+        }
+        val start = builder.indexOf(value, from)
+        val end = start + value.length
+        builder.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, colorId)),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return end
+    }
 }
